The search dialog binding exposes its five quick-insert texts only as five separate fields. Code that handles them as a group, such as the module that gathers them into a list, has to name each field in turn. Nothing lets a caller fill them from a list of labels either. A short list today means five hand-written setText and setVisibility calls.

The binding should give the five texts in slot order and give one by position. It should also fill them from a list of labels, hiding the texts that have no label. Existing field access must keep working.

The binding holds thirteen public final view fields. Five of them, suggestionText1 to suggestionText5, are the quick-insert texts in slots 3 to 7. They share one click adapter that calls onSearchClick. Apart from that comment, nothing in the class treats them as a group. The constructor assigns them one by one, and no member returns them together or by index.

The program's other code shows the cost. The dialog module builds a list by calling list.add five times, once per field. Every caller that wants to loop over the suggestions has to repeat that sequence and keep it in the right order. Changing the labels from a list is worse. A caller has to index into its labels, pick the matching field by name and decide what to do with the texts left over. That logic belongs next to the fields, because this class is the one that knows there are exactly five and in what order.

I want three things on the base class. The first is a read-only list of the five texts in slot order. The second is access to one text by a position counted from 0. The third is a method that takes a list of labels and applies them. I also want a public constant for the count, so loops and bounds checks do not spell out 5.

The order list should be built once, in the constructor, right after the five assignments. The fields are final and set only there, so a list built at that point can never go stale. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries behind the binding's back. The existing fields stay exactly as they are. The module, the dialog and the test keep reading binding.suggestionText1 and the rest unchanged, and the new accessors just offer the same objects in another shape.

I thought about putting the grouping in SearchBindingImpl instead, since that class fills the slots. The dialog, however, is typed against SearchBaseBinding, and the module casts to it. Both work with the abstract type, so the accessors belong on the base class. Defining them here from the constructor arguments also means any other subclass gets them for free.

I also considered letting setVariable accept labels. That method returns false for every id, and the header says callers go through setListener instead. Routing labels through setVariable would need variable ids that this class does not define, and it would make the runtime's variable path do something new. A plain method on the binding is simpler and matches how the listener is handled.

For the position accessor I delegate to the list's get. A position below 0, or 5 and above, throws IndexOutOfBoundsException. That is the honest result for a fixed set of five views, and it comes from the standard list without extra checks of mine. The documentation says the valid range in terms of SUGGESTION_COUNT.

The label method needs clear rules for the uneven cases. Labels beyond the fifth are ignored. A text whose position is past the end of the list gets its text cleared and is set to View.GONE, and so does a text whose label is null. Any other text gets its label and View.VISIBLE. Setting VISIBLE explicitly matters: otherwise a text hidden by an earlier shorter list would stay hidden when a longer list arrives. A null list counts as zero labels, so it clears and hides all five. The method sets no click listener, so a shown text still goes through the shared adapter to onSearchClick once a listener is set.

Take a list of two labels, ".com" and ".net". Today nothing on the binding accepts it. The caller writes five text and visibility updates by hand or leaves stale labels on texts three to five. With the new method, suggestionText1 shows ".com" and suggestionText2 shows ".net", both visible. suggestionText3, suggestionText4 and suggestionText5 have empty text and are GONE. If the same binding then gets six labels, the first five are shown and visible and the sixth is dropped. Calling getSuggestionText(0) returns the same object as suggestionText1, and getSuggestionText(4) returns suggestionText5.

The existing test clears the input, appends "ja" and expects suggestionText1 to read ".com". Nothing in that path calls the new method, and the constructor only reads the texts into a list without touching their content. That expectation is therefore unaffected. The module's five list.add calls also still compile and add the same views. It could later switch to the new list, but that belongs in another file.

Several places in this class change. The imports need Arrays, Collections and List from the standard library. The field comment on the suggestion texts should say they can also be reached in order from position 0. The constant and the private list sit with the other members, the constructor builds the list, and the three methods go after setListener. The header and class comments describe the binding's surface, so they gain a sentence each to stay accurate.

A test should pin down several things. getSuggestionTexts returns exactly the five fields in order, and it throws UnsupportedOperationException on modification. getSuggestionText throws for -1 and for SUGGESTION_COUNT. setSuggestions with two labels leaves texts three to five GONE and empty. A following call with five labels makes all five VISIBLE again. A null entry in the middle of the list hides only that one text.

@@ -2,7 +2,8 @@
  * Declares the views a search-dialog binding exposes and the listener variable it carries.
  * SearchBindingImpl fills these fields from the slots its mapBindings call finds and implements
  * setListener. setVariable returns false for every id here, so callers set the listener through
- * setListener.
+ * setListener. The five quick-insert texts can also be read in slot order and filled from a list
+ * of labels.
  */
 package com.brilezo.search.binding;
 
@@ -17,9 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract holder for the search dialog: the input row, five quick-insert texts and the keyword
- * list, with a listener that subclasses wire to click listeners.
+ * list, with a listener that subclasses wire to click listeners. The quick-insert texts are also
+ * available as an ordered list and can be filled together from a list of labels.
  */
 public abstract class SearchBaseBinding extends ViewDataBinding {
 
@@ -63,7 +69,8 @@
     public final AppCompatTextView submitText;
     /**
      * Slots 3 to 7 hold suggestionText1 to suggestionText5, and all five share one adapter that
-     * calls onSearchClick.
+     * calls onSearchClick. getSuggestionTexts and getSuggestionText give them in the same order,
+     * counted from position 0.
      */
     @NonNull
     public final AppCompatTextView suggestionText1;
@@ -77,6 +84,15 @@
     public final AppCompatTextView suggestionText5;
     // variables
     protected com.brilezo.search.action.TextActionListener mListener;
+
+    /**
+     * Number of quick-insert suggestion texts the dialog shows.
+     */
+    public static final int SUGGESTION_COUNT = 5;
+
+    // suggestionText1 to suggestionText5 in slot order, built once by the constructor
+    @NonNull
+    private final List<AppCompatTextView> mSuggestionTexts;
 
     /**
      * Each view argument becomes the field of the same name. SearchBindingImpl passes 0 for
@@ -113,12 +129,56 @@
         this.suggestionText3 = suggestionText3;
         this.suggestionText4 = suggestionText4;
         this.suggestionText5 = suggestionText5;
+        this.mSuggestionTexts = Collections.unmodifiableList(Arrays.asList(
+            suggestionText1, suggestionText2, suggestionText3, suggestionText4, suggestionText5));
     }
 
     /**
      * Subclasses must store the listener and schedule a rebind so the click listeners follow it.
      */
     public abstract void setListener(@Nullable com.brilezo.search.action.TextActionListener listener);
+
+    /**
+     * Returns the quick-insert texts in slot order, suggestionText1 first. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getSuggestionTexts() {
+        return mSuggestionTexts;
+    }
+
+    /**
+     * Returns the quick-insert text at the given position, counted from 0, so position 0 is
+     * suggestionText1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SUGGESTION_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getSuggestionText(int position) {
+        return mSuggestionTexts.get(position);
+    }
+
+    /**
+     * Shows the given labels on the quick-insert texts in order. Each text that gets a label
+     * becomes visible; texts past the end of the list, or whose label is null, are cleared and
+     * set to View.GONE. Labels beyond SUGGESTION_COUNT are ignored, and a null list clears and
+     * hides all five. No click listener is set here, so shown texts keep calling onSearchClick
+     * through the shared adapter.
+     */
+    public void setSuggestions(@Nullable List<? extends CharSequence> labels) {
+        int labelCount = labels == null ? 0 : labels.size();
+        for (int i = 0; i < SUGGESTION_COUNT; i++) {
+            AppCompatTextView text = mSuggestionTexts.get(i);
+            CharSequence label = i < labelCount ? labels.get(i) : null;
+            if (label == null) {
+                text.setText(null);
+                text.setVisibility(View.GONE);
+            } else {
+                text.setText(label);
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
